Building a request step today means passing a bare number and two untyped arguments, and only the switch itself says what each number expects. A wrong number, or two arguments in the wrong order, compiles and then fails with a ClassCastException once the flow runs. The uniform upload even takes its view model and id in the opposite order to the other id-based flows. Callers should be able to create each of the seven flows by name, with argument types checked at compile time and ids always first. Existing construction by number must keep working exactly as it does.

This class is seven request steps behind one constructor. The selector decides what the step does, and arg1 and arg2 are plain Object fields whose meaning depends on that number. Each branch starts by casting the two fields and the input to whatever it needs. Nothing ties the number to the argument types until those casts run, and they run inside apply, in the middle of a request flow, far from the place that chose the wrong values.

The numbers themselves carry no meaning. A caller that writes 4 with a date and a formatter, or 1 with a date and a request body, is only understandable by opening the switch and counting down to the right case. The program already has callers for every value from 0 to 6, and at least one wrapper passes a selector straight through from its own constructor, so the bare number travels even further from its explanation.

The uniform upload is the sharpest trap. The diagnostics and loan branches read the id from arg1 and the view model from arg2. The uniform branch reads the view model from arg1 and the id from arg2, and its comment has to warn about the reversal. Someone who learns the order from one flow and applies it to the next gets code that compiles cleanly and cannot work.

Take an id of 42 and a uniform view model. Today new RequestChain(6, 42L, viewModel) compiles, because both parameters are Object. When a file reaches apply, the branch casts arg1 to UniformRequestViewModel, finds a Long, and throws ClassCastException before anything is uploaded. With a named, typed creator, uploadValidId(42L, viewModel) stores selector 6, the view model in arg1 and 42 in arg2, which is exactly what the branch reads. Writing uploadValidId(viewModel, 42L) does not compile at all.

A second example is quieter. new RequestChain(5, 42, viewModel) looks fine, but the literal is an int and boxes to Integer, so the cast to Long in the loan branch fails at run time. A creator whose first parameter is Long refuses the int literal, and the caller writes 42L. The boxing slip is as likely as a swapped order, and a comment alone does nothing to prevent it.

So I want one static creator per flow, each with the precise types its branch casts to. I put ids first in all three flows that have one, and let uploadValidId do the reordering internally. That keeps the odd storage order as a private matter between the creator and the branch, and callers never have to learn it. The branch comment should say so, since a reader there will otherwise wonder why the creator and the casts disagree.

The obvious alternative is to swap the casts in the uniform branch so that the id sits in arg1 like everywhere else. I reject that because the uniform view model already builds its step with itself first and the id second, using selector 6. Flipping the branch would break that caller with the same exception I am trying to prevent. The stored layout has to stay, and the fix belongs at the point of construction.

Another route is to split the switch into seven small classes, one per flow, with typed fields. That is the cleaner shape in the long run, but it either breaks everyone who constructs this type by number or leaves a shell that forwards to the new classes. The creators give callers the type checking now, without moving any request logic, and a later split could keep the creators as its entry points.

I also considered checking argument types in the constructor and throwing there. That moves the failure earlier, yet it is still a run-time failure, and it changes when existing callers see an exception. The compiler can do this job for anyone who uses the creators, so the constructor stays permissive and behaves as it does today.

The numbers get names too, because the creators and the switch both need to agree on them. With public constants, the case labels read as flows, and a wrapper that must forward a selector can forward a named one. They are compile-time int constants with the values 0 to 6, so they are legal as case labels and every existing literal selects the same branch. I document beside each constant what arg1 and arg2 hold, which is the table a reader currently has to assemble from the casts.

Value 6 needs some care. The uniform branch is the default, so 7 or -1 runs it as well. Giving 6 its own label on top of default makes the intended value visible without narrowing what is accepted. Turning unknown selectors into an error is tempting, but it would be a behaviour change for anyone relying on the fallback, and it is a separate decision. The selector's own comment should still say plainly that values outside 0 to 5 end up there.

Nulls stay where they are handled now. The diagnostics and loan flows take a nullable Long, and a null id means that a new request is to be submitted, so their creators must accept null and say what it means. For the other flows I add no checks in the creators. The braviza branch, for instance, already checks its request body when the step is applied, and a second check at construction would only give the same mistake two different moments of failure.

The typing has limits that I should be honest about. The input to apply is still Object, so handing the wrong API object to a step remains a run-time error. That matters most for the two different InstallmentApi types, one in this package and one in the api package, so the description of each creator names what it is applied to. Also, page and size are both Integer, so installmentPage(20, 0) compiles just as installmentPage(0, 20) does; parameter names are the only help there.

A test should pin the mapping between creators and fields, since that is where a slip would hide. For each creator, it should assert the selector and that arg1 and arg2 hold the expected objects, with uploadValidId checked most carefully because its parameters and its storage order differ. It should also confirm that the loan and diagnostics creators keep a null id in arg1. Moving the existing callers over to the creators can follow separately, because each one still compiles and selects the same flow as before.

@@ -67,8 +67,30 @@
 
 public final class RequestChain implements ResultFunction {
 
-    /**
-     * Values 0 to 5 pick the branches below, and any other value runs the uniform upload branch.
+    /** arg1 is the Integer page, arg2 the Integer page size. */
+    public static final int INSTALLMENT_PAGE = 0;
+
+    /** arg1 is the LocalDate pay period, arg2 the LoanBravizaRequestDto. */
+    public static final int CREATE_BRAVIZA = 1;
+
+    /** arg1 is the String employee number, arg2 the LocalDate to send for. */
+    public static final int SEND_SOA = 2;
+
+    /** arg1 is the Long id or null, arg2 the DiagnosticsRequestViewModel. */
+    public static final int SUBMIT_DIAGNOSTICS = 3;
+
+    /** arg1 is the LocalDate pay period, arg2 the DateTimeFormatter. */
+    public static final int UNAVAILABLE_DAYS = 4;
+
+    /** arg1 is the Long id or null, arg2 the LoanApplicationViewModel. */
+    public static final int SUBMIT_LOAN = 5;
+
+    /** arg1 is the UniformRequestViewModel, arg2 the Long id. */
+    public static final int UPLOAD_VALID_ID = 6;
+
+    /**
+     * One of the constants above. Values 0 to 5 pick their own branches, and any other value, not
+     * only UPLOAD_VALID_ID, runs the uniform upload branch.
      */
     public final int selector;
     public final Object arg1;
@@ -80,17 +102,72 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Requests one page of loan installment requests. Apply it to the InstallmentApi of this
+     * package.
+     */
+    public static RequestChain installmentPage(Integer page, Integer size) {
+        return new RequestChain(INSTALLMENT_PAGE, page, size);
+    }
+
+    /**
+     * Creates a braviza request of type LOAN for the given pay period. Apply it to a LoanApi.
+     */
+    public static RequestChain createBraviza(LocalDate payPeriod, LoanBravizaRequestDto requestDto) {
+        return new RequestChain(CREATE_BRAVIZA, payPeriod, requestDto);
+    }
+
+    /**
+     * Calls sendSoa for one employee and date. Apply it to the InstallmentApi from the api
+     * package, not the one in this package.
+     */
+    public static RequestChain sendSoa(String employeeNo, LocalDate soaDate) {
+        return new RequestChain(SEND_SOA, employeeNo, soaDate);
+    }
+
+    /**
+     * Submits the DiagnosticsRequestDto it is applied to. Pass a null id for a new request; with
+     * any other id the step returns early and submits nothing.
+     */
+    public static RequestChain submitDiagnostics(Long diagnosticsRequestId, DiagnosticsRequestViewModel viewModel) {
+        return new RequestChain(SUBMIT_DIAGNOSTICS, diagnosticsRequestId, viewModel);
+    }
+
+    /**
+     * Turns the UnavailableDate it is applied to into day-of-year numbers, followed by the day of
+     * the pay period.
+     */
+    public static RequestChain unavailableDays(LocalDate payPeriod, DateTimeFormatter formatter) {
+        return new RequestChain(UNAVAILABLE_DAYS, payPeriod, formatter);
+    }
+
+    /**
+     * Submits the LoanRequestDto it is applied to. Pass a null id for a new request; with any
+     * other id the step returns early and submits nothing.
+     */
+    public static RequestChain submitLoan(Long loanRequestId, LoanApplicationViewModel viewModel) {
+        return new RequestChain(SUBMIT_LOAN, loanRequestId, viewModel);
+    }
+
+    /**
+     * Uploads the File it is applied to as the valid ID of a uniform request. The id comes first
+     * here, as in the other creators, although the branch stores it in arg2.
+     */
+    public static RequestChain uploadValidId(Long uniformRequestId, UniformRequestViewModel viewModel) {
+        return new RequestChain(UPLOAD_VALID_ID, viewModel, uniformRequestId);
+    }
+
     @Override
     public Object apply(Object input) {
         switch ((int) this.selector) {
-            case 0:
+            case INSTALLMENT_PAGE:
                 Integer page = (Integer)this.arg1;
                 Integer size = (Integer)this.arg2;
                 InstallmentApi api = (InstallmentApi)input;
                 Intrinsics.checkNotNullExpressionValue(api, "api");
                 // Requests the given page of loan installment requests, newest created first.
                 return api.getInstallmentRequests(page, size, "createdDate,DESC", InstallmentType.LOAN);
-            case 1:
+            case CREATE_BRAVIZA:
                 LocalDate payPeriod = (LocalDate)this.arg1;
                 LoanBravizaRequestDto loanBravizaRequestDto = (LoanBravizaRequestDto)this.arg2;
                 LoanApi api2 = (LoanApi)input;
@@ -98,7 +175,7 @@
                 Intrinsics.checkNotNullParameter(loanBravizaRequestDto, "$loanBravizaRequestDto");
                 Intrinsics.checkNotNullExpressionValue(api2, "api");
                 return api2.createBravizaRequest(BravizaType.LOAN, payPeriod, loanBravizaRequestDto);
-            case 2:
+            case SEND_SOA:
                 String s = (String)this.arg1;
                 LocalDate soaDate = (LocalDate)this.arg2;
                 // This is the InstallmentApi from the api package, not the one in this package;
@@ -107,7 +184,7 @@
                 Intrinsics.checkNotNullParameter(s, "$employeeNo");
                 Intrinsics.checkNotNullParameter(soaDate, "$soaDate");
                 return soaApi.sendSoa(s, soaDate);
-            case 3:
+            case SUBMIT_DIAGNOSTICS:
                 Long diagnosticsRequestId = (Long)this.arg1;
                 DiagnosticsRequestViewModel diagnosticsVm = (DiagnosticsRequestViewModel)this.arg2;
                 DiagnosticsRequestDto diagnosticsRequestDto = (DiagnosticsRequestDto)input;
@@ -128,7 +205,7 @@
                 // scheduler, and its own result mapping. The first is wrapped around the second,
                 // and the combined result goes through ResponseExtractor(21).
                 return new ResultSingle(new ErrorMapSingle<>(new ResultSingle(SingleSources.wrap(new SingleFlatMap<>(diagnosticsRepo.diagnosticsService(), new FlexibleActionHandler(2, diagnosticsRequestDto)), new ResponseMapper(23), "source is null").compose(new ErrorParsingTransformer<>(diagnosticsRepo.scheduler)), new ResponseMapper(3)), new MappingFunction(2)).wrap(new ResultSingle(SingleSources.wrap(new SingleFlatMap<>(((DiagnosticsRepository)diagnosticsVm.uploadRepository).diagnosticsService(), new CallbackDispatcher(4, diagnosticsRequestDto)), new ResponseMapper(23), "source is null").compose(new ErrorParsingTransformer<>(((DiagnosticsRepository)diagnosticsVm.uploadRepository).scheduler)), new ResponseExtractor(3))), new ResponseExtractor(21));
-            case 4:
+            case UNAVAILABLE_DAYS:
                 LocalDate payPeriod2 = (LocalDate)this.arg1;
                 DateTimeFormatter formatter = (DateTimeFormatter)this.arg2;
                 UnavailableDate unavailableDate = (UnavailableDate)input;
@@ -146,7 +223,7 @@
                 // The pay period's day is appended last; for example, unavailable days 45 and 46
                 // with a pay period on day 60 give [45, 46, 60]. Duplicates are kept.
                 return CollectionsKt.toIntArray(JoinHelper.plusElement(destination, payPeriod2.getDayOfYear()));
-            case 5:
+            case SUBMIT_LOAN:
                 Long loanRequestId = (Long)this.arg1;
                 LoanApplicationViewModel loanAppVm = (LoanApplicationViewModel)this.arg2;
                 LoanRequestDto loanRequestDto = (LoanRequestDto)input;
@@ -161,9 +238,11 @@
                 // Submits the loan request, maps the response with ResponseExtractor(22), then
                 // composes it with a CallbackDispatcher bound to the view model's selectedId.
                 return new ResultCompose(new ResultSingle(loanRepository.submitRequest(loanRequestDto), new ResponseExtractor(22)), new CallbackDispatcher(0, loanAppVm.selectedId));
+            case UPLOAD_VALID_ID:
             default:
                 // Here arg1 is the view model and arg2 the id, the reverse of the order used in
-                // branches 3 and 5.
+                // SUBMIT_DIAGNOSTICS and SUBMIT_LOAN. Callers that construct the step directly
+                // rely on this order; uploadValidId takes the id first and swaps the two.
                 UniformRequestViewModel uniformVm = (UniformRequestViewModel)this.arg1;
                 Long uniformRequestId = (Long)this.arg2;
                 File file = (File)input;
